The area, rent and room tabs of the rental list can disagree with the filters that are actually sent. When the host page switches community it empties those filters and refreshes, yet the tabs keep showing the old choices. When the screen's view is rebuilt, or the fragment is recreated from saved state, headings, filter panels, house list and filter values no longer match. A tab heading should always reflect the filter in force, going back to its plain name on a refresh without one, and selections should survive rebuilding and recreation. Otherwise users misread which houses they see.

The three tabs start out headed 区域, 租金 and 厅室, and a heading changes only when the user picks something in a panel. updateTab does that work: it closes the panel, reads expandTabView.selectPosition and sets the title there if the text differs. Nothing in updateTab remembers what was picked, so the heading is the only record of the choice, and it lives apart from the filter values in region, minRent, maxRent and room.

That separation shows as soon as someone other than a panel changes the filters. I know that HouseHomePage sets communityId, assigns empty strings to minRent, maxRent, region and room, and calls refresh(). Today refresh() shows the loading dialog and starts a pull-down refresh, and never looks at the tabs. So the request goes out unfiltered while the tabs still advertise the previous selection.

Take a user who picks a rent entry whose text is 1000-2000. The rent tab reads 1000-2000, which is right. The host then switches community and empties the rent bounds. Under the present lines the tab still reads 1000-2000 although no bound is in force. Under the new lines refresh() finds both bounds empty, forgets the remembered text and puts 租金 back.

A second route to the same disagreement is the view being built again for one fragment instance, which the platform does when a fragment is detached and attached or returns from the back stack. The panel list is an instance field, and the view setup only ever adds to it. After a second build it holds six panels for three titles, and indexes 0 to 2 are the panels of the old view. With the new lines the list is cleared first, so it holds exactly three, all belonging to the current view.

The adapter has the same flaw. showHouses attaches an adapter to the list view only when rentAdapter is null, and otherwise just hands it new data. After a rebuild the field still points at the old adapter, so the new list view never receives one and stays blank however many houses arrive. Setting rentAdapter to null during the view setup makes the next showHouses call create and attach one for the list that is on screen.

The third route is recreation from saved state. onCreate does nothing beyond calling its superclass, so a fresh instance starts with empty filters and the user's area, rent and room choices vanish. I want to save those four values together with the texts shown on the tabs. The texts have to travel too, because an id such as the one kept in region is not something a user can read.

For the remembered texts I use an array with one slot per tab position, where null means that nothing is chosen. A single routine then decides every heading: if the tab has no filter value, its text is dropped and the plain name is shown; otherwise the remembered text is shown. It runs right after initTabs, which covers rebuilds and recreation, and again at the start of refresh(), which covers the host's reset.

I considered having the host reset the headings itself through a new public method. That would leave every caller with a second thing to remember after emptying the fields, and the present call sequence would stay wrong until each of them learned it. Since the host already calls refresh() after its changes, deriving the headings there fixes it with no change on the caller's side. Turning the public fields into setters would be tidier still, but it would break assignments that callers make directly today.

The remembered texts need a dependable tab position. updateTab takes a tabView argument but ignores it and trusts selectPosition. I would rather look the panel up in tabViews, which is in tab order. That exposes a slip in the area listener, which passes priceView. It is harmless while the argument is ignored, but with the lookup it would write the area name onto the rent tab at index 1, so the listener has to pass leftView.

The rent filter needs care because it is made of two values. An entry can set only an upper bound and leave minRent empty, so testing minRent alone would wrongly treat that tab as unfiltered. The check therefore counts rent as active when either bound is non-empty. Area and room each depend on one value, so a plain emptiness test is enough for them.

One visible consequence follows. If the user picks an entry that stands for no restriction, the heading still takes that entry's text at once, as it does now. On the next call to refresh(), or when the view is rebuilt, it returns to the plain tab name because no filter is set. I accept that, since both headings mean the same thing.

refresh() may be called before the views exist, and its own comment promises that this works. The heading routine therefore returns early when expandTabView is null. Nothing is lost by that, because the same routine runs once the tabs have been initialised, and any stale text is dropped then.

I leave communityId out of the saved values. The host assigns it, and restoring it here could put a community into the requests that the host no longer displays. Whether the panels also mark the chosen row, and keep that mark after a host reset, depends on ViewLeft and ViewRight and still has to be checked. The headings and the requests do not rely on it.

Tests should pin four things. After a rent choice, emptying the four fields and calling refresh() must give the headings 区域, 租金 and 厅室, while a refresh with the fields untouched must keep the chosen text. An area choice must change only the first heading. Building the view twice must leave three panels and a list that shows the next houses delivered. Finally, a save and recreate with only maxRent set must bring back both the value and its heading.

@@ -58,9 +58,29 @@
 	private ViewLeft leftView;
 	private ViewRight priceView, roomView;
 	/**
-	 * Panels are added in the same order as the tab titles in initViews: area, rent, room.
+	 * Panels are added in the same order as TAB_NAMES: area, rent, room. The index of a panel is
+	 * therefore its tab position.
 	 */
 	private ArrayList<View> tabViews = new ArrayList<View>();
+	
+	private static final int TAB_AREA = 0;
+	private static final int TAB_RENT = 1;
+	private static final int TAB_ROOM = 2;
+	/**
+	 * Plain headings, shown while a tab has no filter set; indexed by tab position.
+	 */
+	private static final String[] TAB_NAMES = {"区域", "租金", "厅室"};
+	/**
+	 * Text of the current selection of each tab, indexed by tab position; null when nothing is
+	 * selected. showTabTitles drops an entry once its filter value has been cleared.
+	 */
+	private String[] tabLabels = new String[TAB_NAMES.length];
+	
+	private static final String STATE_REGION = "filter_region";
+	private static final String STATE_MIN_RENT = "filter_min_rent";
+	private static final String STATE_MAX_RENT = "filter_max_rent";
+	private static final String STATE_ROOM = "filter_room";
+	private static final String STATE_TAB_LABELS = "filter_tab_labels";
 	
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -89,6 +109,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_LABELS)){
+			region = savedInstanceState.getString(STATE_REGION);
+			minRent = savedInstanceState.getString(STATE_MIN_RENT);
+			maxRent = savedInstanceState.getString(STATE_MAX_RENT);
+			room = savedInstanceState.getString(STATE_ROOM);
+			tabLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+		}
+	}
+
+	/**
+	 * Saves what the user picked in the three tabs. communityId is left out, because the host page
+	 * sets it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_MIN_RENT, minRent);
+		outState.putString(STATE_MAX_RENT, maxRent);
+		outState.putString(STATE_ROOM, room);
+		outState.putStringArray(STATE_TAB_LABELS, tabLabels);
 	}
 
 	@Override
@@ -116,16 +157,22 @@
 		roomView = new ViewRight(getActivity());
 		
 		
+		// The view can be built more than once for one fragment, so the panels and the adapter of
+		// an earlier view are dropped first.
+		tabViews.clear();
+		rentAdapter = null;
 		tabViews.add(leftView);
 		tabViews.add(priceView);
 		tabViews.add(roomView);
 
 		ArrayList<String> tabTitles = new ArrayList<String>();
-		tabTitles.add("区域");
-		tabTitles.add("租金");
-		tabTitles.add("厅室");
+		for (String name : TAB_NAMES) {
+			tabTitles.add(name);
+		}
 
 		expandTabView.initTabs(tabTitles, tabViews);
+		// Puts back the headings of filters that are still set from before.
+		showTabTitles();
 		
 		refreshListView = (PullToRefreshListView) rootView.findViewById(ResourceIds.Id.refresh_list);
 		listView = refreshListView.getRefreshableView();
@@ -178,10 +225,12 @@
 	}
 	
 	/**
-	 * Shows the loading dialog unless it is already up, then starts a pull-down refresh after a
+	 * Brings the tab headings in line with the filter fields, which callers may have changed, and
+	 * shows the loading dialog unless it is already up. Then starts a pull-down refresh after a
 	 * 300L delay. The null checks let callers invoke it before the views exist.
 	 */
 	public void refresh(){
+		showTabTitles();
 		if(loadingDialog != null && !loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
@@ -313,7 +362,8 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it; later calls only swap its data.
+	 * The first call after the view is built creates the adapter and attaches it; later calls only
+	 * swap its data.
 	 */
 	private void showHouses(List<HouseDetaileBean> houses) {
 		if(rentAdapter == null){
@@ -346,7 +396,7 @@
 			public void onSelect(String showText, String id) {
 				// An empty id clears region, any other id becomes the region filter. Each
 				// selection then reloads the list through 24002 and shows the loading dialog.
-				updateTab(priceView, showText);
+				updateTab(leftView, showText);
 				if(TextUtils.isEmpty(id)){					//全部则为""，否则为小区或专业id
 					region = "";
 				}else{
@@ -406,14 +456,54 @@
 	}
 	
 	/**
-	 * Closes the open panel and retitles the tab at expandTabView.selectPosition. It skips the
-	 * change when no tab is selected (negative position) or when the title already matches.
+	 * Sets every tab heading from the filter fields: the selected text while the filter is set,
+	 * the plain name otherwise. Does nothing before the tabs exist.
+	 */
+	private void showTabTitles() {
+		if(expandTabView == null){
+			return;
+		}
+		for (int position = 0; position < TAB_NAMES.length; position++) {
+			if(!hasFilter(position)){
+				tabLabels[position] = null;
+			}
+			String label = tabLabels[position];
+			setTabTitle(position, label == null ? TAB_NAMES[position] : label);
+		}
+	}
+	
+	/**
+	 * Rent counts as set when either bound is, because an entry may give only the upper one.
+	 */
+	private boolean hasFilter(int position) {
+		switch (position) {
+			case TAB_AREA:
+				return !TextUtils.isEmpty(region);
+			case TAB_RENT:
+				return !TextUtils.isEmpty(minRent) || !TextUtils.isEmpty(maxRent);
+			case TAB_ROOM:
+				return !TextUtils.isEmpty(room);
+			default:
+				return false;
+		}
+	}
+	
+	private void setTabTitle(int position, String title) {
+		if (!expandTabView.getTitle(position).equals(title)) {
+			expandTabView.setTitle(title, position);
+		}
+	}
+	
+	/**
+	 * Closes the open panel, then remembers showText as the selection of the tab that tabView
+	 * belongs to and retitles that tab.
 	 */
 	private void updateTab(View tabView, String showText) {
 		expandTabView.closePopup();
-		int position =  expandTabView.selectPosition;
-		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
-			expandTabView.setTitle(showText, position);
+		int position = tabViews.indexOf(tabView);
+		if (position >= 0) {
+			tabLabels[position] = showText;
+			setTabTitle(position, showText);
 		}
 		
 	}
